Formatting a person name for display repeats the same null-or-empty check and append for all five name components, differing only in the component read. That repetition makes it easy for one component to drift from the others when the rule changes. The rule should be stated once and applied uniformly to every component, while every name still formats exactly as it does today.

Today formatPersonName handles prefix, given name, middle name, family name and suffix in five blocks of the same shape. Each one calls the getter to compare with null, calls it again to check the length, and calls it a third time to append the value plus a space. Nothing distinguishes the blocks except the getter, yet a reader has to compare all five to be sure of that. A change to the rule, such as a different idea of what counts as empty, would have to be made five times, and a slip in one block would only show for names that carry that component.

The rule belongs in one place, so I am giving it a small private method, appendNamePart, which takes the buffer and one part. What is left in formatPersonName is five calls in display order, so the order becomes the obvious content of the method. I considered collecting the parts in an array and passing them to joinStrings, which sits in the same class. That does not fit: joinStrings puts a separator after every element, empty ones included, and a null element would come out as the text "null". I would still need a filtering step first, which is the very thing being repeated now.

Output has to stay identical. Take prefix "Dr", given name "Anna", a null middle name, family name "Roe" and an empty suffix. The present blocks append "Dr ", "Anna " and "Roe ", skip the other two, and the final trim gives "Dr Anna Roe". With the shared method the same three pieces are appended in the same order and the same trim runs, so the result is again "Dr Anna Roe".

A less tidy case is a middle name that is a single space. Its length is 1, so it passes the check now and is appended with its own trailing space, which leaves three spaces between "Anna" and "Roe". Skipping blank parts would be tempting, but that is a change of behaviour, so the new check stays at null and length only. The SR HTML writer escapes this string into its text, and the mammography CAD report uses it as a region's outline type, so even small differences in spacing could matter to them. The null check on the name itself still surrounds the calls.

One side effect is that each getter now runs once instead of up to three times. They are probably plain accessors returning String, so no caller should notice. The new method is private, which leaves the public surface of the class as it is. A test should pin down a name with all five components for the order, one with null and empty components mixed in, one with every component empty giving "", and the single-space middle name, so that its spacing is not altered by accident.

@@ -40,26 +40,11 @@
             // prefix "Dr", given "Anna", family "Roe" gives "Dr Anna Roe".
             if (name != null)
             {
-                if(name.getNamePrefix()!= null && name.getNamePrefix().length()>0)
-                {
-                    tempBuf.append(name.getNamePrefix() + " ");
-                }
-                if(name.getGivenName()!= null && name.getGivenName().length() > 0)
-                {
-                    tempBuf.append(name.getGivenName() + " ");
-                }
-                if(name.getMiddleName() != null && name.getMiddleName().length() > 0)
-                {
-                    tempBuf.append(name.getMiddleName() + " ");
-                }
-                if(name.getFamilyName() != null && name.getFamilyName().length() > 0)
-                {
-                    tempBuf.append(name.getFamilyName() + " ");
-                }
-                if (name.getNameSuffix() != null && name.getNameSuffix().length() > 0)
-                {
-                    tempBuf.append(name.getNameSuffix() + " ");
-                }
+                appendNamePart(tempBuf, name.getNamePrefix());
+                appendNamePart(tempBuf, name.getGivenName());
+                appendNamePart(tempBuf, name.getMiddleName());
+                appendNamePart(tempBuf, name.getFamilyName());
+                appendNamePart(tempBuf, name.getNameSuffix());
             }
 
         }
@@ -68,6 +53,17 @@
             throw ex;
         }
         return tempBuf.toString().trim();
+    }
+
+    /**
+     * Appends the part and one trailing space, or nothing if the part is null or empty.
+     */
+    private static void appendNamePart(StringBuffer buffer, String part)
+    {
+        if(part != null && part.length() > 0)
+        {
+            buffer.append(part + " ");
+        }
     }
     
     /**
